On the about screen, a touch that starts elsewhere and slides onto the return button still lights it up, and lifting there jumps back to the main menu. The return should only fire when the press itself began on the button, so stray drags cannot leave the page.

Right now the touch handlers each judge the pointer on its own. MouseMove sets bol_fanhui to true whenever the point is inside the return button's rectangle. MouseUp calls MyCanvasNew.mc.setDisplay(Data.MENU) whenever the release point is inside that rectangle. Neither handler knows where the press started. Take pingw 480, pingh 320 and a 60-high button image, so the button's top-left corner is at (360, 250). A press at (100, 100), a move to (370, 270) and a release at (370, 270) highlight the button on the move and then switch to the menu, even though the user never touched the button first. Sliding off the button already clears the highlight. What is missing is the reverse rule: sliding onto the button must not start one.

I want to remember whether the current press began on the button. I'll add a boolean and set it in MouseDown from the same hitPoint test that already runs there. MouseMove and MouseUp then require that flag as well as the hit test. One option is to reuse bol_fanhui for this, but it already follows the pointer in MouseMove, so it loses exactly the information I need once the pointer leaves the button. A separate flag keeps the highlight and the press origin apart. MouseUp clears the flag after every release, and init resets it, so coming back to the about page never inherits a stale press.

With the change, the example above leaves the button dark, and the release at (370, 270) only clears bol_fanhui. The screen stays on the about page. A press and release both at (370, 270) still plays the key sound when Data.bol_music is on and returns to Data.MENU, as it does today. A press on the button, a slide off and a slide back on still re-highlights the button and still returns on release, because the press began there. The header comment describing the touch handlers has to be reworded to match.

A test should drive MouseDown off the button and MouseUp on it, then assert that MyCanvasNew.gm is still a GameAbout. It should also check that a down and up both on the button still lands on the menu screen.

@@ -3,7 +3,8 @@
  * menu. init loads the images and, when Data.bol_music is on, a key-press sound. The touch
  * handlers share bol_fanhui, which paint reads to draw the highlighted button over the normal one.
  * Press marks the button and plays the sound, move keeps the mark in step with the pointer, and
- * release over the button switches the canvas to Data.MENU. gc releases the sound and nulls it so
+ * release over the button switches the canvas to Data.MENU. Move and release only count when the
+ * press itself began on the button, so a drag that slides onto it does nothing. gc releases the sound and nulls it so
  * a later init builds a new one.
  */
 package com.game;
@@ -24,6 +25,7 @@
 	private AssetsSound as_yx;			//菜单键声音
 	
 	private boolean bol_fanhui=false;	//是否选中
+	private boolean bol_down=false;		//按下时是否在返回键上
 
 	@Override
 	public void init() {
@@ -31,6 +33,7 @@
 		image_fanhui0=LImage.createImage("/assets/about/fanhui.png");
 		image_fanhui1=LImage.createImage("/assets/about/fanhui1.png");
 		bol_fanhui=false;
+		bol_down=false;
 		if (Data.bol_music) {		//声音是否开启
 			if(as_yx==null)
 				as_yx=new AssetsSound(Data.str_musicAnJian);
@@ -56,8 +59,10 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
+		bol_down=false;
 		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
 			bol_fanhui=true;
+			bol_down=true;
 			if(Data.bol_music)
 				as_yx.play();
 		}
@@ -65,18 +70,19 @@
 
 	@Override
 	public void MouseUp(int x, int y) {
-		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
-			// Releasing inside the button switches to the menu; releasing elsewhere cancels the
-			// highlight.
+		if (bol_down && Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
+			// Releasing inside the button after pressing on it switches to the menu; any other
+			// release cancels the highlight.
 			MyCanvasNew.mc.setDisplay(Data.MENU);		//返回主页面
 		}else {
 			bol_fanhui=false;
 		}
+		bol_down=false;
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
-		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
+		if (bol_down && Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
 			bol_fanhui=true;
 		}else {
 			bol_fanhui=false;
